When there are more blood sugar readings than fit on the lockscreen card, the rows past the bottom cannot be reached. Let the user scroll through the card's white panel to see every reading. Content that already fits should look the same as today.

The readings table emits one row per entry with `sugars.forEach` inside a plain Column, so its height grows with the list. The white panel around it sets a width, a clip, a background and 12.dp of padding, but nothing that lets the content move. Once the rows need more height than the panel is offered, the remainder is squeezed out or cut off, and no gesture brings it back.

I put `verticalScroll` on the panel itself. Showing only the first few readings would be simpler, but it would hide data, and the list is drawn in its given order with no sorting, so I could not say which readings matter most. A LazyColumn would mean restructuring the table for what is probably a short list. The modifier goes after the background and before the padding, so the white area and rounded corners stay fixed while the padding moves with the content. The shadows of the inner cards also keep the 12.dp of room they have now.

The panel shows either the empty view or the readings, depending on `sugars.isEmpty()`. With a single scroll state, an offset from one view could carry over into the other, so I key the state on that same condition. Replacing one non-empty list with another keeps the key, and the user's position is not reset when a reading arrives.

Suppose the panel is offered 400.dp of height. Content of 700.dp including padding loses about 300.dp today; with the scroll it is measured at its full height and the user can move through those 300.dp. Content of 250.dp gives a 250.dp panel in both cases, with a scroll range of zero. A UI test should compose a long list, scroll to the last reading and assert that it is displayed, then switch to an empty list and check that the view starts at the top. It still has to be checked that a plain tap on the panel behaves as before.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Settings
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -437,7 +440,8 @@
 
 
             // Rows come out in the order of the given list, with no sorting. Each row is composed
-            // inside a plain Column, so all rows are laid out at once.
+            // inside a plain Column, so all rows are laid out at once. On the lockscreen, the
+            // white panel around this view scrolls when they do not fit.
             sugars.forEach {
                 // Each reading gets one row using the header's 1, 1 and 1.5 weights.
                 Row(
@@ -614,12 +618,20 @@
                 }
             }
 
-            // The white panel holds whichever view the animation below shows.
+            // Keyed on the same condition as the animation below, so the empty view and the data
+            // view each start at the top. A new non-empty list keeps the scroll position.
+            val panelScrollState = key(sugars.isEmpty()) { rememberScrollState() }
+
+            // The white panel holds whichever view the animation below shows, and scrolls when
+            // that view is taller than the space left on the screen. verticalScroll comes after
+            // the background and before the padding, so the white area stays in place while the
+            // padding moves with the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(20.dp))
                     .background(Color.White)
+                    .verticalScroll(panelScrollState)
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
